When the list is started over by applying or resetting a filter or a sort, page requests that are still on their way are not abandoned. A late reply for the previous list can land in the new list: its rows appear first, or get mixed with the new results. A late failure moves the paging offset of the new list, so that offset can go negative or ask for a block it already has. After any restart, only answers to requests sent for the current list should change the rows, the paging position or the loading state. Older answers should be ignored silently.

This screen fetches pages in blocks of mOffset rows. The first block comes from the slug service or the filter service. Further blocks come from a scroll listener that adds mOffset to mStart, sets flag_loading and calls loadNextPage. Every reply that holds a page list goes to showPages. When the adapter is null, showPages builds a new adapter from the block. Otherwise it appends the block to the rows already there. Every failure in a scroll-driven request subtracts mOffset from mStart again and clears flag_loading, so the next scroll retries the same block.

filter, sortReset, sort and (when a filter was applied) filterReset reset the list the same way. Each sets adapter to null, sets mStart to 0, copies that start into mFilterObject and then usually calls loadNextPage. None of them knows about requests that were sent before and have not answered yet. The network listeners are anonymous classes that act on whatever the fields hold when the answer arrives, not on the state that existed when they were sent.

Take mOffset 20 on a plain category. The user scrolls to the bottom, so mStart goes from 0 to 20, flag_loading becomes true and a slug request for start=20 goes out. Before it answers, the user applies a filter. filter sets the adapter to null and mStart to 0 and sends a filter request for start 0. If the slug reply arrives first, showPages sees a null adapter and builds a new one from the twenty rows of the unfiltered category. The filtered block is then appended after them. The user sees rows that do not match the filter at the top of the list.

If that same slug request fails instead, its OnFail runs mStart -= mOffset unconditionally, and mStart is already 0 because of the filter. mStart becomes -20. The next scroll adds 20 and asks for start 0 again, so the first filtered block is fetched twice and appended twice. The failure handler in the filter branch guards with mStart > 0. So a stale failure there cannot make mStart negative, but it can still pull a new list that has already scrolled to 20 back to 0.

A second effect comes from flag_loading. The scroll listener sets it to true. Only showPages or a failure clears it. If a restart happens while a scroll request is pending, nothing on the new list clears it until the stale request settles. If I start ignoring stale replies, nothing would clear it at all. So the restart itself has to release it. The same holds for mNextPageLoading. The response handlers in this class set it to false. It is probably set to true by the base list activity when a next page is requested, so a discarded reply would otherwise leave it stuck.

The fix I want is a counter of list generations held by the activity. Every restart increments it. Every request copies the current value into a final local before it is sent. The first thing its OnResponse and OnFail do is compare that copy with the field and return when they differ. That covers the first slug load in loadInitialData, the filter branch of loadNextPage and the slug branch of loadNextPage. Those are the three places that call the network and feed showPages or touch mStart.

I considered other ways to do this. One is to cancel the old request, but NetworkManager is only used here through call with a listener, and no cancel operation appears anywhere in these lines. Another is to check whether the reply's start matches mStart. That fails when a restart overtakes a first-page request, because a stale first-page reply and a fresh first-page reply both carry start 0. It also would not help the failure handlers, which have no reply to inspect. A third is to compare the adapter instance captured at send time with the current one. But the adapter is null for every first request and changes when showPages builds it, so equality does not identify a list. A plain integer that only the restart changes is the one value that marks which list a request belongs to.

The four reset paths become one private helper. It increments the counter, drops the adapter, sets mStart to 0 and copies it into mFilterObject. It also empties lastPage and clears flag_loading and mNextPageLoading. filter, sort and sortReset call it unconditionally, as they reset the list unconditionally today. filterReset calls it only inside its existing mFilterApplied check, because when no filter was applied it leaves the rows in place. In that case the in-flight requests still belong to the list on screen and must not be thrown away. The call order stays the same. Dialogs are dismissed after the reset. clearFilter and clearSort still run before loadNextPage. sort still reloads only when mSortApplied is set.

Emptying lastPage is deliberate. As the field's own documentation says, loadNextPage compares its size with mOffset to set paging before it sends the next filter request. Today, after a restart, that comparison still uses the last block of the abandoned list. A full old block leaves paging on while the new adapter does not exist yet. The old scroll listener is still attached to the list view until showPages replaces it, so it can fire, add mOffset and request block 20 of the new list before block 0 has arrived. With lastPage empty, size 0 is below mOffset, and the first request of a new list goes out with paging off. showPages turns paging back on when a full first block arrives. I update the field's documentation to state that it is emptied on restart.

There are a few edge cases. The subcategory path of loadInitialData calls filter, so it increments the counter once before any request exists. That is harmless, because the request it then sends captures the new value. The first slug load in loadInitialData captures the value the counter has at that moment. If the user opens the filter dialog and applies it before that block comes back, the block is discarded instead of becoming the base of the filtered list. The isPurchasableMode restore in the filter branch runs synchronously right after call and does not depend on any reply, so it is unaffected. A stale reply that is discarded does not reach showPages, so it does not touch the empty-state views either.

For requests that belong to the current list, nothing changes. Their captured value equals the field, the check falls through, and the existing body runs exactly as before. That covers showPages, the empty-state handling, the paging decisions and the step-back of mStart on failure. So a normal scroll sequence on one list behaves as it does now. Revisiting the first example with the new lines: the stale slug reply for start 20 carries the old counter value and returns early. The adapter stays null until the filtered block builds it. If that request fails instead, it also returns early, and mStart stays at 0 rather than becoming -20.

A test should drive the activity with a fake network layer that holds listeners until released. It should send a scroll request, call filter, then release the old request's OnResponse and assert that the adapter is still null. After that it should release the new reply and assert that the adapter holds only the filtered rows. A second case should fail the held request after filter and assert that mStart is 0 and that flag_loading is false. A third should call filterReset with no filter applied while a scroll request is pending, then release it, and assert that its rows are appended as they are today. A fourth should check that after sortReset the next filter request goes out with paging disabled until its reply arrives.

@@ -50,9 +50,17 @@
 
     /**
      * Copy of the rows from the most recent response. loadNextPage compares its size with mOffset
-     * to set paging before sending the next filter request.
+     * to set paging before sending the next filter request. It is emptied when the list starts
+     * over, so the first request of a new list goes out with paging off.
      */
     private final ArrayList<Page> lastPage = new ArrayList<>();
+
+    /**
+     * Counts how often the list has been started over by filter, filterReset, sort or sortReset.
+     * Every request remembers the value it was sent with, and its response or failure is ignored
+     * once the value has moved on, so rows and offsets of an abandoned list never reach the new one.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void loadInitialData() {
@@ -126,9 +134,14 @@
             // ?slug=x&start=0&offset=20.
             String query = getString(R.string.ws_pagingbyslug)+"?slug="+category.getSlug()+"&start="+mStart+"&offset=" + mOffset;
             NetworkManager nm = new NetworkManager(this);
+            // Remembers which list this first block belongs to.
+            final int generation = mListGeneration;
             nm.call(query, true, new NetworkListener() {
                 @Override
                 public void OnResponse(String responseResult) {
+                    // A filter or sort started while this block was on its way owns the list now.
+                    if (generation != mListGeneration)
+                        return;
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(PageListResponse.class, new PageListResponseDeserializer());
                     PageListResponse pageListResponse = gsonBuilder.create().fromJson(responseResult, PageListResponse.class);
@@ -284,11 +297,16 @@
             }
 
             NetworkManager nm = new NetworkManager(this);
+            // Remembers which list this block belongs to.
+            final int generation = mListGeneration;
              // The request body is the filter object as it stands at this point, with both content
              // flags cleared when both were set.
              nm.call(searchUrl, mFilterObject, true, new NetworkListener() {
                 @Override
                 public void OnResponse(String responseResult) {
+                    // A block for a list that has since been started over is dropped.
+                    if (generation != mListGeneration)
+                        return;
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(PageListResponse.class, new PageListResponseDeserializer());
                     PageListResponse pageListResponse = gsonBuilder.create().fromJson(responseResult, PageListResponse.class);
@@ -326,6 +344,10 @@
 
                 @Override
                 public void OnFail(Exception e) {
+                    // A failure from a list that has since been started over must not move the
+                    // paging of the new one.
+                    if (generation != mListGeneration)
+                        return;
                     // A later page that did not come: mStart steps back so the next scroll asks for it
                     // again. A first page (mStart 0) has nothing to step back.
                     if (mStart > 0) {
@@ -341,9 +363,14 @@
         } else {
             String query = getString(R.string.ws_pagingbyslug) + "?slug=" + category.getSlug() + "&start=" + mStart + "&offset=" + mOffset;
             NetworkManager nm = new NetworkManager(this);
+            // Remembers which list this block belongs to.
+            final int generation = mListGeneration;
             nm.call(query, false, new NetworkListener() {
                 @Override
                 public void OnResponse(String responseResult) {
+                    // A block for a list that has since been started over is dropped.
+                    if (generation != mListGeneration)
+                        return;
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(PageListResponse.class, new PageListResponseDeserializer());
                     PageListResponse pageListResponse = gsonBuilder.create().fromJson(responseResult, PageListResponse.class);
@@ -360,6 +387,10 @@
 
                 @Override
                 public void OnFail(Exception e) {
+                    // A failure from a list that has since been started over must not move the
+                    // paging of the new one.
+                    if (generation != mListGeneration)
+                        return;
                     // Only a scroll asks for a slug page here: mStart steps back so the next scroll
                     // asks for it again.
                     mStart -= mOffset;
@@ -380,15 +411,31 @@
     }
 
     /**
-     * Starts the list over. Dropping the adapter makes showPages build a new one, and mStart 0
-     * requests the first block. Because loadNextPage takes its filter branch whenever the adapter
-     * is null, the request uses mFilterObject.
-     */
-    @Override
-    protected void filter() {
+     * Starts the list over from offset 0. The adapter is dropped so that showPages builds a new
+     * one, the rows of the last response are forgotten so that paging stays off until the first
+     * block of the new list arrives, and the scroll and loading flags are released. Requests that
+     * are still on their way belong to the old list, and moving mListGeneration on makes their
+     * responses and failures be ignored.
+     */
+    private void restartList() {
+        mListGeneration++;
         adapter = null;
         mStart = 0;
         mFilterObject.setStart(mStart);
+        lastPage.clear();
+        flag_loading = false;
+        mNextPageLoading = false;
+    }
+
+    /**
+     * Starts the list over. Dropping the adapter makes showPages build a new one, and mStart 0
+     * requests the first block. Because loadNextPage takes its filter branch whenever the adapter
+     * is null, the request uses mFilterObject. Blocks still on their way for the old list are
+     * ignored.
+     */
+    @Override
+    protected void filter() {
+        restartList();
         if (mFilterDialog != null)
             mFilterDialog.dismiss();
         loadNextPage();
@@ -396,10 +443,10 @@
 
     @Override
     public void filterReset() {
-        // The rows are dropped and paging starts over only when the list is reloaded below.
+        // The rows are dropped and paging starts over only when the list is reloaded below. Only
+        // then are blocks still on their way for the old list ignored.
         if (mFilterApplied) {
-            adapter = null;
-            mStart = 0;
+            restartList();
         }
         mFilterObject.setStart(mStart);
         // The criteria are cleared before any reload, so loadNextPage sends the reset object. When
@@ -418,9 +465,7 @@
      */
     @Override
     public void sort() {
-        adapter = null;
-        mStart = 0;
-        mFilterObject.setStart(mStart);
+        restartList();
         if (mSortDialog != null)
             mSortDialog.dismiss();
         if (mSortApplied)
@@ -428,13 +473,12 @@
     }
 
     /**
-     * Drops the adapter and always reloads from offset 0, so the result replaces the rows.
+     * Drops the adapter and always reloads from offset 0, so the result replaces the rows. Blocks
+     * still on their way for the old list are ignored.
      */
     @Override
     public void sortReset() {
-        adapter = null;
-        mStart = 0;
-        mFilterObject.setStart(mStart);
+        restartList();
         // clearSort runs before loadNextPage, so the request carries no sort while any filter
         // criteria stay in place.
         mFilterObject.clearSort();
